When a live channel keeps running out of buffer, the player counts the interruptions but does nothing with the count. A viewer on a weak connection stays on a quality the line cannot carry and has to pick a lighter one by hand. The player should drop to a lower quality by itself once the same stream has run dry three times within about a minute, and show the usual quality change alert. Paused playback and video codec failures must not trigger it, and a channel with nothing lower should carry on as it does today.

The buffer poll already detects the symptom. When the buffered duration falls to 1 ms or less and the flag bufferInZero is not yet set, it adds one to bufferZero and sets the flag. The flag clears only once more than 5 ms is buffered, so one long stall counts once. That is a sound signal for a connection that cannot keep up, but the branch ends there: the number goes up and playback carries on at the same quality.

The automatic quality change that does exist points the other way. changeChannelFailedToNext looks up the playing item by URL and takes the item at the following index, or the last item if there is none. With SD, HD, FHD and HD playing, it picks FHD. For a source that is dead this is reasonable, since any other source is worth a try. For a stream that plays but keeps running dry, a heavier one is likely to make things worse, so I leave that path alone and give repeated stalls a path of their own.

I need a limit and a window. Three empty buffers is enough to rule out a single hiccup. For the window I use the counter that already rolls over after 60 polls, about once a minute, and clear bufferZero at the same point. A sliding window would be more exact, but it needs a list of timestamps for little gain. The cost is that three stalls straddling a rollover, say two before and one after, leave the count at one and do not trigger the drop. I accept that, because a line that is really too slow soon gets there in the next window.

The count must also belong to one stream. In displayVideo I compare the new URL with liveTvUrl just before the assignment. If they differ, bufferZero returns to 0 and bufferInZero goes back to true. Today the flag survives a change of stream, so moving from one quality to another with a healthy buffer lets the next poll see the new stream's empty start and count it as a stall. With the new lines that start is not counted, and a quality the viewer picks by hand begins with a clean record.

When the URL is the same, I deliberately leave both values untouched. retryChannel replays liveTvUrl through displayVideo, and a stall can probably start such a replay before the next poll gets a look at the buffer. If a replay also set bufferInZero, that stall would vanish from the count and the limit might never be reached. Left alone, the poll finds the empty buffer once and records it. For the same reason I do not make the drop depend on inRetry: a replay may well be under way at the moment the third stall is noticed.

Choosing the target needs more than the previous index. Repeated qualities carry a suffix such as HD-2, so the entry before HD-2 may be HD, which is no lighter. I therefore rank each item by the part of its label before the hyphen, using the order SD, HD, FHD, 4K. That order is a local in playLiveTV today, and I lift it to a property so the sorting and the ranking share one definition. The local has the same name and contents, so the sort should not notice.

Take the labels SD, HD, HD-2 and FHD with FHD playing. On the third empty buffer the present lines raise bufferZero from 2 to 3 and FHD stays on. Under the new lines FHD has rank 2, the items ranked below it are SD at 0 and both HD entries at 1, and the first item with the highest remaining rank wins, so HD plays. If HD-2 is playing instead, its rank is 1 and the choice is SD, not HD.

Several cases end with no change at all. If SD is playing, its rank is 0 and no item ranks below it. A label outside the four known names ranks -1, so it is never a target, and it never steps down either because the range from 0 up to -1 is empty. If no item matches the playing URL, I return early. In all of these the stream simply carries on, and the count starts again with the next window.

Two guards sit next to the limit. displayVideo starts playback, so dropping quality while the player is paused would start it again against the viewer's wish; I require playWhenReady to be true. And once errorByCodec is set the problem is not the line, so the drop does not apply. In both cases the event is still counted, and because the test is at least three and not exactly three, a later stall in the same window can still act after playback resumes.

The second half of changeChannelFailedToNext already does what a switch needs: it marks one item as default, refreshes the adapter, shows the alert with the quality name and plays the URL. I split that half out as switchToQuality and call it from both paths, so the quality list and the alert stay consistent. The failure path still selects the same item as before. Only the debug line in the shared half takes the new function's name.

The step down also has to give the new stream a fair chance. I set playerRetryCount to 0 so earlier attempts are not held against it, and I call inBuffering to replace any pending retry that was timed for the old stream. One more start that is not a stall is the loop after STATE_ENDED, which seeks back to the beginning with an empty buffer. I set bufferInZero there too, so a source that merely ends does not look like a slow line.

A test should pin the threshold first: two empty buffers keep the quality, and the third changes it. It should then check that a different URL clears the count while a replay of the same URL does not, and that the rollover at 60 polls clears it as well. For the choice of target, FHD must give HD, HD-2 must give SD, and SD must give nothing. A paused player with three recorded stalls must stay paused on its current URL.

@@ -5,8 +5,9 @@
  * player, wires the controller views and calls playLiveTV, which sorts and relabels the channel's
  * qualities and hands them to the view model and the quality adapter. playerListener drives
  * recovery from playback state changes: buffering arms an 8-second retry, idle retries at once,
- * and every third retry switches to the next quality. The shared flags inRetry, playerRetryCount,
- * errorByCodec and liveTvUrl tie these paths together.
+ * and every third retry switches to the next quality. The buffer poll covers the opposite case: a
+ * stream that plays but keeps running dry is replaced by a lower quality. The shared flags inRetry,
+ * playerRetryCount, errorByCodec and liveTvUrl tie these paths together.
  */
 package org.veltevio.android.fragments.player.live
 
@@ -155,9 +156,19 @@
      */
     private var inRetry = false
     /**
-     * Counts transitions into an empty buffer, using the hysteresis in updateBuffering.
+     * Counts transitions into an empty buffer, using the hysteresis in updateBuffering. It is
+     * cleared every 60 polls and whenever displayVideo loads a different URL.
      */
     private var bufferZero = 0
+    /**
+     * Number of empty-buffer events in one 60-poll window that makes the player step down to a
+     * lower quality.
+     */
+    private val maxEmptyBuffers = 3
+    /**
+     * Known quality names, from the lightest to the heaviest.
+     */
+    private val qualityOrder = listOf("SD", "HD", "FHD", "4K")
     /**
      * Last URL handed to the player by displayVideo. retryChannel replays it, and
      * changeChannelFailedToNext matches it against quality URLs to find the current quality.
@@ -348,6 +359,12 @@
         }
         player?.setMediaSource(buildMediaSource(videoUrl))
         player?.prepare()
+        // A different stream starts with a clean count, and its initial empty buffer is not an
+        // event. A replay of the same URL keeps both, so the stall that caused it is still counted.
+        if (videoUrl != liveTvUrl) {
+            bufferZero = 0
+            bufferInZero = true
+        }
         liveTvUrl = videoUrl
         Timber.d("displayVideo: $videoSource")
         // Seeks to window 0, position 0, so the live stream starts from the beginning of the new
@@ -473,7 +490,6 @@
             null
         }
 
-        val qualityOrder = listOf("SD", "HD", "FHD", "4K")
         // A channel with id 0 stops here, so neither the view model nor the quality adapter
         // receives a list.
         if (media?.id?.toInt() == 0) {
@@ -584,6 +600,8 @@
             // Dispatchers.IO.
             val count = ++countExpired
             if (count >= 60) { // 60 segundos
+                // Empty-buffer events are only compared within the same window.
+                bufferZero = 0
                 countExpired = 0
                 lifecycleScope.launch {
                     withContext(
@@ -601,6 +619,12 @@
                     if (!bufferInZero) {
                         bufferZero += 1
                         bufferInZero = true
+                        // displayVideo starts playback, so a paused player is left alone.
+                        if (bufferZero >= maxEmptyBuffers && !errorByCodec &&
+                            player?.playWhenReady == true
+                        ) {
+                            stepDownQuality()
+                        }
                     }
                 }
 
@@ -785,6 +809,40 @@
         val selectedQuality = playerQualityAdapterItems.getOrNull(currentQualityIndex + 1)
             ?: playerQualityAdapterItems.last()
 
+        switchToQuality(selectedQuality)
+    }
+
+    /**
+     * Replaces a stream that keeps running dry with the best quality below it. With SD, HD, HD-2,
+     * FHD playing FHD, it picks HD; playing HD-2, it picks SD. Nothing happens if the playing
+     * quality is unknown or there is no lower one.
+     */
+    private fun stepDownQuality() {
+        val items = qualitiesAdapter.items
+        val currentQuality = items.firstOrNull { liveTvUrl.contains(it.url) } ?: return
+        val currentRank = qualityRank(currentQuality)
+        val lowerQuality = items.filter { qualityRank(it) in 0 until currentRank }
+            .maxByOrNull { qualityRank(it) } ?: return
+
+        Timber.d("stepDownQuality: ${currentQuality.quality} => ${lowerQuality.quality}")
+        // The new quality gets its own set of retries and a full wait before the first one.
+        playerRetryCount = 0
+        switchToQuality(lowerQuality)
+        inBuffering()
+    }
+
+    /**
+     * Position of a quality in qualityOrder, ignoring the suffix of repeated names (HD-2 ranks as
+     * HD). Unknown names give -1.
+     */
+    private fun qualityRank(quality: LiveTvQuality): Int {
+        return qualityOrder.indexOf(quality.quality.substringBefore("-"))
+    }
+
+    /**
+     * Marks the given quality as the default in the list, announces the change and plays it.
+     */
+    private fun switchToQuality(selectedQuality: LiveTvQuality) {
         val qualitiesList = mutableListOf<LiveTvQuality>()
         qualitiesAdapter.items.forEach {
             // Exactly one item, the one whose id matches the selected quality, ends up with
@@ -794,7 +852,7 @@
         }
 
         playerQualitySelected = null
-        Timber.d("changeChannelFailedToNext: $qualitiesList")
+        Timber.d("switchToQuality: $qualitiesList")
         qualitiesAdapter.updateItems(qualitiesList)
         binding.channelAlertText.text =
             requireContext().getString(
@@ -971,6 +1029,8 @@
                     // again, with playback resuming when ready.
                     player?.seekTo(0, 0)
                     player?.playWhenReady = true
+                    // The restart begins with an empty buffer, which is not a stall.
+                    bufferInZero = true
                     player?.prepare()
                     stopBufferingUpdates()
                     binding.channelAlert.visibility = View.GONE
